When the server returns several report records that fall into the same hour (for a day report) or the same day (for longer reports), the save task rounds each one down to that hour or day and upserts it separately. Every later record then lands on the same key as the one before it, so the cache probably keeps only the last quantity rather than the total for that period. Records sharing an hour or day should be stored as one row holding their summed quantity. Also, nothing should be written when any record in the batch has an unparsable date or quantity.

The non-entry mode of this task walks the fetched records one by one. For each record it parses the date with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`, converts it to epoch seconds and rounds it down. For day reports it rounds to the start of the hour and calls `upsertDetailData`. Otherwise it rounds to the start of the day and calls `upsertChartData` under `PERIOD_TYPE_DAY`. Each call carries `Long.parseLong(data.getQuantity())` for that single record. The existing comment already admits the collision: a record at 13:45:10 and one at 13:05:00 share the 13:00:00 key.

The name "upsert" suggests that a second write to the same key replaces the row rather than adding to it. I have not confirmed that in `DeviceDataCacheManager`, but if it holds, the hour or day ends up with whatever quantity came last and every earlier record for it is lost. Even if the upsert turned out to accumulate, writing one row per bucket costs nothing and makes the stored value independent of how the manager resolves conflicts.

Here is an example. Take a day report with two records, 2024-05-01 13:05:00 with quantity 3 and 2024-05-01 13:45:10 with quantity 4. Today the task calls `upsertDetailData` twice with the 13:00:00 key, first with 3 and then with 4, so a replacing upsert leaves 4. After the change the task makes one call with the 13:00:00 key and 7. Now take a week report with 2024-05-01 08:00:00 quantity 10 and 2024-05-02 09:00:00 quantity 5. The two fall on different days, so there are still two `upsertChartData` calls, with 10 and 5, just as today.

I plan to split the work into two passes. The first pass parses every record, computes its bucket start and adds its quantity into a map keyed by that bucket start. The second pass walks the map and makes exactly one upsert per bucket, choosing detail or chart data by `dataType` as before. I use a `LinkedHashMap` so buckets are written in the order their first record arrived. With records that are already unique per bucket, the sequence of upserts is then identical to today's. A sorted map would reorder writes for no benefit. A plain `HashMap` would make the order depend on hashing, which is harmless but needlessly different.

The rounding choice lives in a small static helper that takes the period and the seconds. The accumulation loop no longer needs to branch on `dataType`, and the only branch left is the choice of upsert in the write pass. The helper keeps exactly today's mapping: `startOfHourSeconds` when the period equals `PERIOD_TYPE_DAY`, and `startOfDaySeconds` for everything else. Chart rows keep being stored under `PERIOD_TYPE_DAY` whatever period `dataType` named, and `reportType` is still passed through as the stored data type.

I considered summing inside the existing loop by reading the current row back from the cache before writing. That would need a lookup method on the manager that I cannot rely on. It would also mix previously stored values into the sum, which is wrong when the server is resending a period it already sent. Summing only within the batch avoids both problems.

Splitting into two passes also changes failure behaviour, and a caller could notice it. Today, if the fifth record has a bad date, four upserts have already happened before the `ParseException` is rethrown as a `RuntimeException`. With the new order, every date and quantity is parsed before the first write, so a bad date or a `NumberFormatException` from the quantity leaves nothing written by this run. In mode 0 the transaction rolls back anyway, so the outcome is the same there. `DeviceDataSaveTask` calls `run()` on a mode 1 instance directly, so the guarantee of no partial batch matters more for that caller. The exception types thrown do not change: a wrapped `ParseException` and a bare `NumberFormatException`, as before. The mode 0 comment about the catch logging and skipping the reload therefore stays accurate.

There are a few edge cases. An empty record list produces an empty map and no upserts, which matches today. The per-record `Log.i` line stays inside the first pass, so every record is still logged before any parsing of it, as now. Summing two `long` quantities could in theory overflow, but these are device report counts, and the existing single-value path has no bound either, so I am not adding a check. The `SimpleDateFormat` still uses the default time zone, so bucket keys are computed exactly as before. The map is keyed by boxed `Long`, and the bucket values come from the same rounding helpers, so equal instants collapse correctly.

Several comments need updating. The file header says the mode does one upsert per record, which becomes false, so it should describe one upsert per hour or day bucket with summed quantities. The 13:45:10 and 13:05:00 comment moves to where the bucket is computed and now explains that the quantities are added. The comment about chart rows always using the day period moves into the write pass next to the chart upsert. I also need imports for `LinkedHashMap` and `Map`.

A test should feed a mode 1 task a day report with two records in the same hour and assert a single `upsertDetailData` call carrying the sum and the hour start. Other cases to pin down are a week report with two records on the same day but different hours, which should produce one `upsertChartData` call with the day start and the sum, and records in distinct buckets, which should keep arrival order. A final case should place an unparsable date after a valid record and check that the task throws without any upsert having been made.

@@ -2,7 +2,8 @@
  * Writes report records fetched from the server into the device cache. Mode 0 is the entry point:
  * it reruns the same fields as a mode 1 task inside a database transaction, then queues a
  * DeviceDataLoadTask so today's detail data is reposted, and broadcasts a cache update. The other
- * mode does the writing itself, with one upsert per record.
+ * mode does the writing itself, with one upsert per hour or day bucket, summing the quantities of
+ * records that share a bucket.
  */
 package app.device;
 
@@ -13,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportDataSaveTask implements Runnable {
     public final int mode;
@@ -65,33 +68,52 @@
                 // The pattern is parsed in the default time zone. getTime() gives milliseconds, so
                 // dividing by 1000 below yields epoch seconds.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Quantities are summed per bucket before anything is written: the start of the
+                // hour for day reports, the start of the day otherwise. Insertion order keeps the
+                // buckets in the order their first record arrived, so upserts follow the server's
+                // order as before.
+                Map<Long, Long> totals = new LinkedHashMap<>();
                 try {
                     for (DeviceData.Data data : (List<DeviceData.Data>) records) {
                         Log.i("DeviceReportDataManager", "存储后台拉取数据：" + dataType + "," + reportType + "," + data.toString());
-                        // Here dataType carries the period, and reportType is passed on as the
-                        // stored data type.
-                        if (dataType == DeviceDataCacheManager.PERIOD_TYPE_DAY) {
-                            // Day report: store per hour as detail data
-                            long time = dateFormat.parse(data.getDate()).getTime() / 1000;
-                            // Rounding down to the hour makes a record at 13:45:10 and one at
-                            // 13:05:00 share the 13:00:00 key given to upsertDetailData.
-                            long startOfHourSeconds = DeviceDataCacheManager.startOfHourSeconds(time);
-                            manager.upsertDetailData(deviceId, startOfHourSeconds, reportType, Long.parseLong(data.getQuantity()));
-                        } else {
-                            // Longer reports: store per day as chart data
-                            long time = dateFormat.parse(data.getDate()).getTime() / 1000;
-                            // Chart rows are always stored under the day period and the start of
-                            // the record's day, whatever period dataType named.
-                            manager.upsertChartData(deviceId, DeviceDataCacheManager.PERIOD_TYPE_DAY, reportType, DeviceDataCacheManager.startOfDaySeconds(time), Long.parseLong(data.getQuantity()));
-                        }
+                        // Here dataType carries the period, which decides the bucket size.
+                        // Rounding down to the hour makes a record at 13:45:10 and one at
+                        // 13:05:00 share the 13:00:00 bucket, so their quantities are added
+                        // together rather than the later one replacing the earlier.
+                        long time = dateFormat.parse(data.getDate()).getTime() / 1000;
+                        long bucketStart = bucketStartSeconds(dataType, time);
+                        long quantity = Long.parseLong(data.getQuantity());
+                        Long previous = totals.get(bucketStart);
+                        totals.put(bucketStart, previous == null ? quantity : previous + quantity);
                     }
-                    return;
                 } catch (ParseException e) {
                     // The exception is rethrown unchecked because Runnable.run cannot throw
                     // ParseException.
                     throw new RuntimeException(e);
                 }
+                // Every record parsed, so write one row per bucket. reportType is passed on as
+                // the stored data type.
+                for (Map.Entry<Long, Long> entry : totals.entrySet()) {
+                    if (dataType == DeviceDataCacheManager.PERIOD_TYPE_DAY) {
+                        // Day report: store per hour as detail data
+                        manager.upsertDetailData(deviceId, entry.getKey(), reportType, entry.getValue());
+                    } else {
+                        // Longer reports: store per day as chart data. Chart rows are always
+                        // stored under the day period, whatever period dataType named.
+                        manager.upsertChartData(deviceId, DeviceDataCacheManager.PERIOD_TYPE_DAY, reportType, entry.getKey(), entry.getValue());
+                    }
+                }
+                return;
             }
         }
     }
+
+    // Start of the bucket a record at the given epoch seconds belongs to: its hour for day
+    // reports, its day for every longer period.
+    private static long bucketStartSeconds(int period, long timeSeconds) {
+        if (period == DeviceDataCacheManager.PERIOD_TYPE_DAY) {
+            return DeviceDataCacheManager.startOfHourSeconds(timeSeconds);
+        }
+        return DeviceDataCacheManager.startOfDaySeconds(timeSeconds);
+    }
 }
